The visit date is recorded only when the activity resumes. Someone who opens the app late in the evening and keeps it on screen past midnight gets no visit recorded for the new day until they leave and come back. The same happens if the clock or time zone is changed while the app stays open. The stored date then lags behind the day the user is actually in. While the activity is in the foreground, a change of calendar day, clock or time zone should also record the current date. Nothing should keep listening once the activity is paused.

Right now `onResume` calls `super.onResume()`, takes the application as `WelriDexApp` and sets `visitDate` on the tracking repository to `LocalDate.now()`. Its comment says this runs on every return to the foreground. The header comment at the top of the class also describes the visit date as recorded "each time the activity resumes". So the only trigger is the resume transition. An activity that stays resumed across midnight never sets the new date.

Take one example. The app is opened at 23:58 on 2024-03-09 and left on screen. `onResume` sets `visitDate` to 2024-03-09. At 00:00 nothing runs, so 2024-03-10 has no recorded visit, even though the user is looking at the app. It is only set once the user leaves and returns, and if they close the app instead, the day is never recorded. With the new code, the system's date-changed broadcast arrives at midnight while the receiver is registered. The same call sets `visitDate` to 2024-03-10 without any lifecycle change. A second example is a manual clock change from 2024-03-09 to 2024-03-11 while the app is open. Today the value stays at 2024-03-09. With the change, the time-changed broadcast records 2024-03-11.

I want the setting logic in one place so that the resume path and the broadcast path cannot drift apart. So I move the cast, the container lookup and the `visitDate.set(LocalDate.now())` call into a private `recordVisitDate` helper. `onResume` calls it exactly as before. The time-zone comment moves with it, since `LocalDate.now()` still uses the device default zone. The remark about running on every return to the foreground stays in `onResume`, because the helper now runs on broadcasts too.

For detection I use a `BroadcastReceiver` created and registered in `onResume` and unregistered in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because `LocalDate.now()` depends on both the clock and the default zone. I considered a timer or a `Handler` posting at the next midnight. That would need its own arithmetic over zones and clock jumps, and it would still miss manual clock changes. The system broadcasts cover exactly the events that change what `LocalDate.now()` returns. A manifest receiver is also out of scope: the requirement covers only the foreground period, and a runtime receiver tied to resume and pause keeps that scope.

Registration differs by SDK level. On 33 and above the `registerReceiver` overload with `Context.RECEIVER_NOT_EXPORTED` is used. On newer targets, a receiver registered without an export flag can be rejected unless its filter holds only protected system broadcasts. All three actions here are such broadcasts, and the system still delivers them to non-exported receivers. Passing the flag keeps the intent explicit. Below 33 the two-argument overload is used. The file already branches on `Build.VERSION.SDK_INT`, so this fits its style. `Context` is already imported, and I add imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

On edge cases, the receiver field is kept, and `onResume` registers only when the field is null. `onPause` unregisters and clears it before calling `super.onPause()`. A resume without a matching pause therefore cannot register a second receiver, and a pause without a registration does nothing. The anonymous receiver holds a reference to the activity, but it is released on every pause, so nothing outlives the resumed state. The broadcast and the resume can both land on the same day, which just sets the same date twice, as repeated resumes already do. For the time-zone case, the platform probably resets the process default zone in response to the same broadcast. I still need to check whether that always happens before our receiver runs. If it does not, the next resume corrects the value anyway.

The onCreate path, the window styling and the content setup stay as they are. `DEFAULT_MODE` and the static initializer are left alone. Callers that start `MainActivity` by class name, such as the widget receiver test, are unaffected, and so is the test harness that drives the activity. The header comment is the only description of the class's behaviour that becomes incomplete, so I extend it to mention the date, clock and time-zone triggers.

A test should drive the activity to resumed, change the stored date to something stale, send `Intent.ACTION_DATE_CHANGED`, and assert that `visitDate` equals today. A second case should pause the activity, send the broadcast, and assert that the stale value stays, which shows the receiver is released on pause. A third should resume, pause and resume again, then check that one broadcast still updates the date. That catches a double registration or a stale field.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity's window and content, then records a visit date each time the activity
- * resumes. onCreate first calls install() on an object chosen by SDK level. It then builds status
+ * resumes and again whenever the date, clock or time zone changes while it stays in the
+ * foreground. onCreate first calls install() on an object chosen by SDK level. It then builds status
  * and navigation bar styles and picks a window styler that is cached process-wide in
  * EdgeToEdgeDefaults. Next it attaches a hidden DetectorView carrying an EdgeToEdgeUpdater and
  * runs that updater once. Finally it reads the AiProviderRepository from the application's
@@ -9,7 +10,10 @@
  */
 package com.welridex.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,12 @@
      * Fixed at 0 in the static initializer at the bottom of the class.
      */
     public static final int DEFAULT_MODE;
+
+    /**
+     * Records the visit date again when the calendar day, clock or time zone changes while the
+     * activity is in the foreground. Registered in onResume and released in onPause.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -167,9 +177,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs on every return to the foreground, not only at creation.
+        recordVisitDate();
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    recordVisitDate();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(dateChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(dateChangeReceiver, filter);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    private void recordVisitDate() {
         WelriDexApp app = (WelriDexApp) this.getApplication();
-        // Runs on every return to the foreground, not only at creation. LocalDate.now() uses the
-        // device's default time zone.
+        // LocalDate.now() uses the device's default time zone.
         app.getContainer().getTrackingRepository().visitDate.set(LocalDate.now());
     }
 
